Buying a proposal while a newer tickets search is running mixes up two searches. The result on show, and its search id, belong to the last search that returned data. The search params sent with the buy, however, are those of the search just started. The buy request therefore pairs an old search id with new params.

The SDK should treat the last completed search (its id, data and params) as one unit. It should keep that unit until a newer search returns data, and buy from it. Apps also need a way to read that result while a new search runs, since `getSearchData` returns null during that time.

The tickets search and the buy process share state in this class. startTicketsSearch first stores the new duration, sets searchData to null and stores the new searchParams. It then cancels the running search and starts a new one. The inner listener writes searchData and lastSearchId in onSuccess, and again in onMagicFareLoaded when the result is main. The field comment on lastSearchId states its purpose: it is kept while a new search runs, so a proposal on show can still be bought. The short startBuyProcess overload builds BuyParams through createBuyParams. That method takes the search id from lastSearchId, while the overload passes searchParams to the full overload and so to the BuyDataLoader.

The two halves of that buy request come from different moments. lastSearchId is only replaced when a search returns data. searchParams is replaced at the very start of startTicketsSearch, before anything comes back. Suppose the user has a result from search A on screen, with id "a1", and starts search B with different route or dates. Until B returns, a buy from the list on screen sends search id "a1" together with B's params. The comment on the short overload says it "uses the params stored by the last startTicketsSearch". That is accurate, and it is exactly the problem, because the proposal cannot come from a search that has not returned anything yet.

A second, related gap affects apps. getSearchData returns null from the moment a new search starts, by design of the first lines of startTicketsSearch. So an app that wants to keep the old list on screen while a refresh runs has no way to ask the SDK for it. One results screen reads getSearchData, and the filters screen dereferences getSearchData().getAirlines() directly. Those callers show that apps lean on the SDK for the current result. I will not change what getSearchData returns, though. Callers rely on the null-while-searching behaviour, and changing it would be a different feature.

My plan is to make "the last completed search" an explicit unit of three values: its id, its SearchData and the SearchParams it was started with. Two new fields, lastCompletedSearchData and lastCompletedSearchParams, sit next to lastSearchId. A single private helper, rememberCompletedSearch, replaces all three together. Both places that used to assign lastSearchId go through that helper: onSuccess, and onMagicFareLoaded when isMain is true. Because only that helper writes these fields, the id, data and params can never describe two different searches.

The params recorded with a result must be the ones that search was started with, not whatever searchParams holds when the callback fires. If a late onSuccess from search A arrived after B had started, reading the field would pair A's data with B's params, which is the original bug in another form. So startTicketsSearch captures its own params in a final local, paramsOfThisSearch, before it hands the anonymous listener to the task. The method parameter is already final and would shadow the field inside the anonymous class anyway. A named local makes the intent obvious and keeps a later rename from silently switching to the field.

I considered simply not replacing searchParams until the new search returns. That would fix the buy pairing, but getSearchParamsOfLastSearch would then lie while a search runs. That method's name and its comment in startTicketsSearch say it returns the new params from the start, and apps probably use it to redraw the search form. Keeping searchParams meaning "most recently started" and adding a separate completed snapshot keeps both meanings available. I also considered reading the search id from the Proposal itself. This class only uses getTerms on Proposal, though, and I do not want to depend on more of its shape here.

The short startBuyProcess overload will pass lastCompletedSearchParams instead of searchParams. createBuyParams keeps using lastSearchId, which is now documented as part of the same unit. In the example, the buy made during search B sends "a1" with A's params. Once B returns data with id "b1", the snapshot becomes B's id, data and params, and a buy sends "b1" with B's params. In the ordinary case of a single search that finished before the buy, both old and new code send the same id and the same params, because searchParams and lastCompletedSearchParams are then the same object.

One case changes for callers who buy before any search has returned data. Today such a call sends a null search id together with whatever params the running search has. After the change it sends a null id with null params, which at least makes the pair consistent. The full startBuyProcess overload, which takes explicit BuyParams and SearchParams, is untouched, so apps that build their own params keep full control.

Non-main magic fare results stay as they are. They are only forwarded to the listener and do not replace searchData, so they must not replace the completed snapshot either. Otherwise the buy id would start pointing at a search whose data the SDK does not hold as its main result. The comment in onMagicFareLoaded is adjusted to say that only a main result replaces the completed search used for buying. The status handling there, FINISHED after the listener call, does not change.

For apps, I add three public getters next to getSearchParamsOfLastSearch. getLastCompletedSearchData returns the kept result even while a newer search runs or after it was cancelled or failed. getLastCompletedSearchParams returns the params that result was searched with. getLastCompletedSearchId returns the id a buy will use. None of them are on CyvatixSDKInterface. They follow getNearestPlaces and getSdkHost, which are public on the class without an override, so the interface and anything implementing it stay as they are. All three return null until a first search has returned data.

Cancel and error leave the snapshot alone. onCanceled and onError only set the status and call the listener, and they do not touch the three fields. That is what the lastSearchId comment promised already: a proposal on show can still be bought after the refresh fails. The snapshot is never cleared, which matches how searchProposalsTask and lastSearchId already live for the life of the singleton. Tests that reset the static instance get fresh nulls with the new object.

Several comments become false or incomplete and need mending. The lastSearchId field comment now says it moves together with the two new fields. The comment at the top of startTicketsSearch says that the last completed search, not just lastSearchId, is kept. The comment on the short startBuyProcess overload describes the new source of params. The comment in createBuyParams names lastSearchId as the completed search's id. The class header gains one sentence about keeping the last completed search for buying. searchParams gets a short comment saying it holds the most recently started search's params.

A test should run a search to success and then start a second search with different params. Before the second one returns, it should assert three things. getSearchParamsOfLastSearch returns the second params. getLastCompletedSearchParams returns the first. getSearchData is null while getLastCompletedSearchData is the first result. After the second search succeeds, the completed getters should all move to the second search, and getLastCompletedSearchId should equal the second result's getSearchId. A cancelled second search should leave the first snapshot in place. The existing buy test, which buys from a finished single search, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * loader plus its listener, and starting a new one cancels the current one first. Internal wrapper
  * listeners read the listener field at callback time, so the set...Listener methods redirect work
  * already running. init must come first, since every loader is handed sdkHost, which stays null
- * until then.
+ * until then. The last search that returned data is kept with its id and params, so a proposal
+ * from it is bought with matching values even while a newer search runs.
  */
 package ru.cyvatix.core;
 
@@ -72,9 +73,24 @@
     private SearchData searchData;
     /**
      * Id of the last search that returned data; kept while a new search runs, so a proposal on
-     * show can still be bought.
+     * show can still be bought. Always replaced together with lastCompletedSearchData and
+     * lastCompletedSearchParams, so the three describe the same search.
      */
     private String lastSearchId;
+    /**
+     * Data of the last search that returned a result (onSuccess or a main magic fare result).
+     * Unlike searchData it is not cleared when a new search starts, so the proposals on show stay
+     * available until the new search returns its own data.
+     */
+    private SearchData lastCompletedSearchData;
+    /**
+     * Params the last completed search was started with. searchParams is replaced as soon as a
+     * new search starts, so buying a proposal from the result on show must use these instead.
+     */
+    private SearchParams lastCompletedSearchParams;
+    /**
+     * Params of the most recently started search, whether or not it has returned data yet.
+     */
     private SearchParams searchParams;
     /**
      * Stays 0 until the first search starts.
@@ -163,7 +179,8 @@
     @Override
     public void startTicketsSearch(final SearchParams searchParams, Interceptor requestInterceptor, int maxDuration, SearchListener ticketsSearchListener) {
         // Old result is cleared and new params stored before the cancel, so getSearchData returns
-        // null and getSearchParamsOfLastSearch the new params from here on; lastSearchId is kept.
+        // null and getSearchParamsOfLastSearch the new params from here on; the last completed
+        // search (its id, data and params) is kept until this search returns data.
         this.ticketsSearchDurationSec = maxDuration;
         searchData = null;
         this.searchParams = searchParams;
@@ -179,12 +196,16 @@
         // FINISHED, and onCanceled or onError set CANCELED or ERROR.
         ticketsSearchStatus = CyvatixSearchStatus.SEARCHING;
 
+        // Captured per search, so a result is always recorded with the params it was searched
+        // with, even if it arrives after another search has been started.
+        final SearchParams paramsOfThisSearch = searchParams;
+
         searchProposalsTask.startTicketsSearch(searchParams, sdkHost, requestInterceptor,
                 maxDuration, new CyvatixInnerSearchListener() {
                     @Override
                     public void onSuccess(SearchData searchData) {
                         CyvatixSDK.this.searchData = searchData;
-                        lastSearchId = searchData.getSearchId();
+                        rememberCompletedSearch(searchData, paramsOfThisSearch);
                         ticketsSearchStatus = CyvatixSearchStatus.READY_TO_DISPLAY;
                         CyvatixSDK.this.ticketsSearchListener.onSuccess(searchData);
                     }
@@ -202,11 +223,12 @@
 
                     @Override
                     public void onMagicFareLoaded(SearchData searchData, boolean isMain) {
-                        // Only a main result replaces searchData and the id used for buying; a
-                        // non-main one is only forwarded to the listener.
+                        // Only a main result replaces searchData and the completed search (id,
+                        // data and params) used for buying; a non-main one is only forwarded to
+                        // the listener.
                         if (isMain) {
                             CyvatixSDK.this.searchData = searchData;
-                            lastSearchId = searchData.getSearchId();
+                            rememberCompletedSearch(searchData, paramsOfThisSearch);
                         }
                         SearchCallbackUtils.onMagicFareLoaded(
                                 CyvatixSDK.this.ticketsSearchListener, searchData, isMain);
@@ -253,6 +275,41 @@
     @Override
     public SearchParams getSearchParamsOfLastSearch() {
         return searchParams;
+    }
+
+    /**
+     * Result of the last search that returned data. Unlike getSearchData it is still returned
+     * while a newer search runs, or after that search is cancelled or fails, so a result screen
+     * can keep showing and buying from it. Null until a first search has returned data.
+     */
+    public SearchData getLastCompletedSearchData() {
+        return lastCompletedSearchData;
+    }
+
+    /**
+     * Params the result of getLastCompletedSearchData was searched with; these are the params
+     * sent when a proposal is bought through startBuyProcess(Proposal, String, ...).
+     */
+    public SearchParams getLastCompletedSearchParams() {
+        return lastCompletedSearchParams;
+    }
+
+    /**
+     * Search id sent when a proposal is bought; belongs to the same search as
+     * getLastCompletedSearchData and getLastCompletedSearchParams.
+     */
+    public String getLastCompletedSearchId() {
+        return lastSearchId;
+    }
+
+    /**
+     * Records a returned result as the search that proposals are bought from. Id, data and params
+     * are replaced together, so they never mix two searches.
+     */
+    private void rememberCompletedSearch(SearchData searchData, SearchParams params) {
+        lastSearchId = searchData.getSearchId();
+        lastCompletedSearchData = searchData;
+        lastCompletedSearchParams = params;
     }
 
     @Override
@@ -307,9 +364,11 @@
 
     @Override
     public void startBuyProcess(Proposal proposal, String gateId, BuyProcessListener buyProcessListener) {
-        // Uses the params stored by the last startTicketsSearch, or null if none has run.
+        // Uses the params of the last search that returned data, matching the search id set by
+        // createBuyParams, or null if no search has returned data yet. The params of a search
+        // still running are not used, since the proposal on show comes from a returned result.
         BuyParams buyParams = createBuyParams(proposal, gateId);
-        startBuyProcess(buyParams, searchParams, gateId, buyProcessListener);
+        startBuyProcess(buyParams, lastCompletedSearchParams, gateId, buyProcessListener);
     }
 
     @Override
@@ -351,7 +410,8 @@
         BuyParams buyParams = new BuyParams();
         buyParams.setContext(context);
         // Terms are looked up by gateId in the proposal's map; the order URL is that entry's URL
-        // as a string, and the search id comes from lastSearchId rather than from the proposal.
+        // as a string, and the search id comes from lastSearchId, the id of the last completed
+        // search, rather than from the proposal.
         Terms buyTerms = proposal.getTerms().get(gateId);
         buyParams.setOrderUrl(buyTerms.getUrl().toString());
         buyParams.setSearchId(lastSearchId);
